Whether an ailment type has an effect is one fact, but AilmentType decides it in several ways. INVISIBLE and FLOATING pass a bare null to say they have none, isDisabled tests for the missing supplier, and the two getAilment methods run null tests of their own. Anyone changing what counts as disabled has to find all of them and keep them in agreement. Make the question answered in one place, and let constants without an effect be declared plainly. Callers must notice nothing: same constants and order, same results, null still returned for INVISIBLE and FLOATING.

The enum already has a named answer to the question "does this type have an effect?", namely isDisabled, which returns ailment == null. The trouble is that nothing else in the class uses it. The no-argument getAilment repeats the same comparison inside a ternary, and getAilment(float) tests the result of that call for null, which is the same fact seen one step later. That makes three null tests for one property, in three different forms.

The declarations have a similar awkwardness. INVISIBLE(null) and FLOATING(null) hand over a literal that means nothing by itself, so each needs a comment to explain that the null stands for a missing supplier. In a list where the neighbours read like PUSH(() -> new PushEffect(false)) or SPEED(SpeedEffect::new), a bare null looks as much like an unfinished entry as a deliberate choice.

I want isDisabled to be the only code that looks at the field for null, with both getAilment methods asking it. It is the right owner because it is public, it comes from VisDisable, and its name says what the check means. A guard that reads if (isDisabled()) return null tells the reader why null comes back, whereas effect != null only says that it might. If the notion of a disabled type ever grows beyond a missing supplier, the factories then follow without anybody having to remember them.

For the constants I add a constructor without parameters that delegates with this(null). The null is then written once, next to a comment saying what it is for, and the two constants become plain INVISIBLE and FLOATING. There is only one constructor that takes an argument, so the null literal resolves without ambiguity. The supplier constructor keeps its signature, so the constants that do pass a supplier need no attention.

One alternative is a placeholder supplier whose get returns null, which would let getAilment call the supplier unconditionally. I don't like it here: isDisabled would have to compare against that particular object, and getAilment(float) would still need its null test before setting the intensity. It moves the special case around instead of reducing it. A separate boolean beside the supplier is worse, since the two could then disagree.

Take INVISIBLE.getAilment(2f). Today the call goes to the no-argument method, the ternary sees a null field and yields null, the local effect is null, setIntensity is skipped and null is returned. Afterwards isDisabled returns true and the method returns null straight away. For PUSH.getAilment(1.5f), today the supplier builds new PushEffect(false), the null test passes, the intensity becomes 1.5 and the effect is returned. Afterwards isDisabled is false, the same supplier builds the same kind of object, and 1.5 is set on it.

There is one theoretical difference to settle. The present getAilment(float) would also survive a supplier that exists but returns null, while the new one would fail on setIntensity. The comment in the no-argument method states that every non-null supplier constructs a new effect, and a constructor expression such as new PushEffect(true) or a reference such as SpeedEffect::new can never produce null. So that tolerance protects against nothing, and losing it costs no caller anything. A supplier that broke this rule would be a mistake in the enum, and failing at once would be the better outcome.

In getAilment(float) I still obtain the object through getAilment() and do not call ailment.get() directly. That means isDisabled is evaluated twice for an enabled type, which is just two field comparisons, and it keeps one method responsible for creating effects. The guard in the float version then only has to protect the setIntensity call. The field keeps its name, type and package-level visibility, because classes in the same package may read it, and that would have to be checked before narrowing it.

From outside, nothing should move. Other classes compare against AilmentType.HEAL, and a generated binder calls isDisabled and both getAilment overloads; all of those signatures and return values remain as they are. The constants also keep their names and positions, which matters in case an ordinal or a name is stored or sent somewhere. Turning INVISIBLE(null) into INVISIBLE affects neither of them.

Several comments have to follow the code. The opening description says each kind is paired with a supplier and then lists the two exceptions; it should say that most are, and that getAilment relies on isDisabled. The notes on INVISIBLE and FLOATING should describe a declaration without an effect. The explanation inside getAilment(float) about setting the intensity only when an effect exists describes the test that goes away, so it goes too. Both @return texts can simply speak of a disabled type, and isDisabled deserves a sentence saying that the factories depend on it.

A test for this should walk over values() and assert, for each constant, that getAilment() is null exactly when isDisabled() is true, and the same for getAilment(1.5f). It should also name the disabled set explicitly as INVISIBLE and FLOATING, so that a constant accidentally declared without a supplier is caught, which is slightly easier to do once the empty form is legal. Two successive calls on an enabled type such as PUSH should give distinct objects. Constructing some effects may need game state to be set up, which I would have to check first; if so, the two disabled constants and PUSH are the essential cases.

@@ -1,8 +1,8 @@
 /*
- * Lists every kind of ailment and pairs each with a supplier that creates its AilmentEffect. HEAL
- * and HEAL_OWNER share one effect class and differ by a boolean flag, as do PUSH and
- * PUSH_VERTICAL. INVISIBLE and FLOATING have no supplier, so getAilment returns null for them and
- * isDisabled, from VisDisable, reports true.
+ * Lists every kind of ailment and pairs most of them with a supplier that creates the
+ * AilmentEffect. HEAL and HEAL_OWNER share one effect class and differ by a boolean flag, as do
+ * PUSH and PUSH_VERTICAL. INVISIBLE and FLOATING are declared without a supplier: isDisabled, from
+ * VisDisable, reports true for them, and both getAilment methods rely on it to return null.
  */
 package com.drasavo.endcycle.screens.battle.entities.attributes.status;
 
@@ -43,18 +43,18 @@
 
     BERSERK(PowerAilmentEffect::new),
     /**
-     * No supplier: getAilment gives null and isDisabled is true.
+     * Declared without an effect: isDisabled is true, so getAilment gives null.
      */
-    INVISIBLE(null),
+    INVISIBLE,
     PUSH(() -> new PushEffect(false)),
     PUSH_VERTICAL(() -> new PushEffect(true)),
 
     ELEMENT(ElementBuff::new),
     TIME(TimeSlowEffect::new),
     /**
-     * No supplier, like INVISIBLE.
+     * Declared without an effect, like INVISIBLE.
      */
-    FLOATING(null),
+    FLOATING,
     SPEED(SpeedEffect::new),
 
     BLINDED(BlindEffect::new),
@@ -67,10 +67,22 @@
     REMOVE_COPY(ListenerNotifyEffect::new);
 
     /**
-     * Null for constants that have no effect object.
+     * Null for constants that have no effect object. Ask isDisabled instead of testing this.
      */
     Supplier<? extends AilmentEffect> ailment;
 
+    /**
+     * For constants that have no effect object.
+     */
+    AilmentType() {
+        this(null);
+    }
+
+    /**
+     * For constants that have an effect object.
+     *
+     * @param ailment supplier that constructs a new effect on every call.
+     */
     AilmentType(final Supplier<? extends AilmentEffect> ailment) {
         this.ailment = ailment;
     }
@@ -79,26 +91,29 @@
      * Creates a new ailment effect with the intensity set.
      *
      * @param intensity intensity to set.
-     * @return the effect with the assigned intensity or null if this type has no effect.
+     * @return the effect with the assigned intensity or null if this type is disabled.
      */
     public AilmentEffect getAilment(final float intensity) {
-        // Delegates to the no-argument getAilment and sets the intensity only when an effect
-        // exists, so types without a supplier return null without failing.
+        if (isDisabled()) return null;
+
         final AilmentEffect effect = getAilment();
-        if (effect != null) effect.setIntensity(intensity);
+        effect.setIntensity(intensity);
         return effect;
     }
 
     /**
-     * @return a new ailment effect, or null if this type has no effect supplier.
+     * @return a new ailment effect, or null if this type is disabled.
      */
     public AilmentEffect getAilment() {
-        // Every non-null supplier here constructs a new effect, so each call yields a separate
-        // instance.
-        return ailment == null ? null : ailment.get();
+        if (isDisabled()) return null;
+
+        // Every supplier here constructs a new effect, so each call yields a separate instance.
+        return ailment.get();
     }
 
     /**
+     * The only test for a missing supplier. Both getAilment methods return null when this is true.
+     *
      * @return whether this ailment has no effect supplier
      */
     @Override
